Once the platform has cached the server list, this server-selection screen never asks for it again. Server status and notices shown here can go stale for the rest of the session: a server that has left maintenance still shows the maintenance notice, and one that has gone down still looks selectable until it is rejected elsewhere. Callers need a way to ask for a fresh list when the screen opens, through a boolean intent extra named "refreshServers". The cached list should appear at once and stay usable while the refresh runs. A failed refresh should not wipe it. Without the extra, behaviour stays as it is.

Today onCreate reads the server list from the platform singleton. If it is null, it shows the loading indicator and calls action.getServices(). Otherwise it calls initServers() and never contacts the server again. requestSuccess stores a successful answer in the singleton with setServerInfos, so every later opening in the same process takes the cached branch. The status and notice on each VelritoServerInfo are therefore frozen at the moment of the first successful load.

This matters because callBackService decides everything from that frozen status. Only "0" passes, and anything else shows getNoticeAlt() or the maintenance message. Take a cached list of two servers: A with status "0" and B with status "1". Say B comes back from maintenance later. Under the present lines, tapping B still shows B's notice, and it will keep doing so for the whole session. The reverse case is worse. If A goes into maintenance after caching, the screen still lets the user pick A, calls changeSuccess, saves it and closes. The real rejection then happens somewhere else.

I want this to be opt-in rather than a change in default behaviour. The platform starts this activity itself with a plain intent. Silently doubling network traffic on every opening is not something to impose on callers that are happy with the cache. So the option is a boolean intent extra with the key "refreshServers", read with getBooleanExtra and defaulting to false. I expose the key as a public constant, EXTRA_REFRESH_SERVERS, so the platform class can set it without repeating the literal. Without the extra, the cached branch does exactly what it does now: initServers() and nothing else.

With the extra and a cached list, I still call initServers() first. The user sees the list immediately and can pick from it. Then I set a new silentRefresh field and call action.getServices() with no showLoading(). I considered the simpler approach of treating the extra like an empty cache, blanking the screen behind the loading indicator and waiting. That throws away data we already have and makes the refresh cost the user a wait every time. The point of keeping the cache is that the screen is usable at once.

The reply comes back through the same requestSuccess and requestFail callbacks as the first load and the retry. So these callbacks need to know which kind of request they are answering. That is what silentRefresh records. Two pieces of behaviour hang on it. First, only a foreground request has a loading indicator, so only that one should call disLoading(). The base class may well tolerate dismissing an indicator that was never shown, but I would rather not depend on that. Second, failure handling differs.

For a foreground request, failure must stay exactly as today. requestFail toasts eff_get_service_fail and calls getServersFail(). The code-based failure in requestSuccess does the same. getServersFail() hides the grid, disables both buttons and turns noData into an enabled retry label. For a background refresh, running that path would be wrong. It would replace a perfectly usable cached list with an error screen for a request the user never asked for. So a failed silent refresh only logs through VelritoLog.e with TAG and leaves every view untouched. The cached list stays in the singleton, so the next opening can try again.

I put the shared bookkeeping into two small private helpers next to requestFail. endRequest() captures silentRefresh, clears it, dismisses the loading indicator only for a foreground request, and returns whether the request was silent. keepCachedServers() is the logging-only reaction to a failed background refresh. Both callbacks start with endRequest(), so the flag can never be left set once a reply arrives, whichever way it arrives.

On success, the fresh list is cast, assigned to serverInfos and stored in the singleton as before. initServers() then rebuilds both buttons and the adapter. This keeps the grid click listener consistent. It indexes serverInfos by position, and initServers() builds a new adapter on the new list in the same synchronous step, so a tap can never index the old list through the new adapter. initServers() also re-reads the saved server and re-matches it against the new list via contains and findIndex. So latelyServer picks up the fresh status and notice too.

Because this refresh does not block the screen, the user may pick a server and the activity may finish() before the reply lands. In that case I still store the fresh list in the singleton, which benefits the next opening. Then I return before initServers() when the request was silent and isFinishing() is true, so a closed screen does not rebuild its views. I limit the isFinishing() check to the silent case. A foreground request is covered by the loading indicator, and I do not want to change its path.

I checked whether the retry path in onClick needs to reset silentRefresh. noData is only enabled by getServersFail(), which now runs only for foreground requests, after endRequest() has already cleared the flag. A silent refresh starts only from the cached branch of onCreate. There the list was either non-empty, so noData is gone, or empty, in which case initServers() shows noData but disabled. A retry and a silent refresh therefore cannot overlap, and onClick can stay as it is.

One edge case is a fresh list that comes back empty while the cached one was not. I let the fresh answer win. initServers() hides the grid and shows the disabled empty label, as it would on a first load that returned nothing. That is the server's current truth, and keeping stale servers would bring back the very problem this option is meant to fix.

Comments have to follow the code. The class header says a cached list is used without a request, so it now needs a sentence about the refresh extra. The onCreate comment claims the cached list skips the request entirely. The requestSuccess comments speak of later openings skipping the request and of a single failure path. The TAG javadoc says the tag is used only for the file-save failure, which stops being true once the refresh failure is logged with it too.

With the extra set, the two-server example now plays out like this. The screen shows A as "0" and B as "1" at once. When the reply says B is "0", initServers() rebuilds the grid, and a tap on B passes callBackService, calls changeSuccess and closes. If the reply is a network failure instead, nothing on screen changes, no toast appears, and B still shows its notice, as today. Without the extra, both cases behave exactly as the present lines do.

A test should pin down several things. Without the extra, a cached list triggers no getServices call. With it, getServices is called once, and showLoading is not. A silent success replaces the adapter and the singleton list. A silent failure, whether through requestFail or a VELRITO_SERVERLIST_FAIL code, leaves the grid visible and noData hidden, and shows no toast. A foreground failure still produces the toast and the enabled retry label. A silent success after finish() still updates the singleton.

@@ -2,7 +2,9 @@
  * Shows a screen where a user picks a game server: the last one they entered, a recommended one,
  * or any entry in a grid. The server list comes from the platform singleton's cache. If that cache
  * is empty, it is requested through the injected action, and the answer arrives in requestSuccess
- * or requestFail. initServers fills both buttons and the grid from that list. The failure path
+ * or requestFail. When the caller sets the refresh extra, a cached list is shown at once and also
+ * requested again in the background; a failed background refresh keeps the cached list on screen.
+ * initServers fills both buttons and the grid from that list. The failure path
  * disables both buttons and turns the empty-list label into a retry button. Every pick goes
  * through callBackService, which rejects servers whose status is not "0". Otherwise it notifies
  * the platform listener, saves the choice for the device and for the user, and closes the screen.
@@ -44,7 +46,7 @@
 @ContentViewInject(defType = "layout", name = "velrito_services_layout")
 public class VelritoChangeServiceActivity extends VelritoBaseView {
 	/**
-	 * Used only as the log tag when saving the user's server to file fails.
+	 * Log tag for a failed save of the user's server to file and for a failed background refresh.
 	 */
 	private String TAG = getClass().getSimpleName();
 	@ViewInject(defType = "id", name = "velrito_header_logo")
@@ -97,10 +99,25 @@
 	private VelritoUser user;
 	private VelritoUserServiceHelp serviceHelp;
 
+	/**
+	 * Boolean intent extra that asks for a fresh server list even when the platform already holds
+	 * one. The cached list is shown at once and replaced when the new one arrives. Defaults to
+	 * false, which keeps the cached list as it is.
+	 */
+	public static final String EXTRA_REFRESH_SERVERS = "refreshServers";
+
+	/**
+	 * True while a refresh runs behind a cached list that is already on screen. Such a request
+	 * shows no loading indicator, and its failure leaves the cached list in place.
+	 */
+	private boolean silentRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A cached list skips the network request entirely.
+		// A cached list is shown at once. Without the refresh extra it skips the network request
+		// entirely; with it, the list is also requested again in the background.
+		boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_SERVERS, false);
 		serverInfos = VelritoBasePlatform.getInstance().getServerInfos();
 		if (serverInfos == null) {
 			showLoading();
@@ -109,6 +126,12 @@
 			action.getServices();
 		} else {
 			initServers();
+			if (refresh) {
+				// No loading indicator here, so the cached servers stay usable while the request
+				// runs.
+				silentRefresh = true;
+				action.getServices(); // 后台刷新服务器列表
+			}
 		}
 		// The user and the grid listener are set after the list branch; initServers does not touch
 		// either, so the order is harmless.
@@ -161,18 +184,27 @@
 
 	@Override
 	public void requestSuccess(Form form) {
-		disLoading();
+		boolean silent = endRequest();
 		Map<String, Object> map = form.getData();
-		// The response code alone decides failure; a failure takes the same path as requestFail,
-		// apart from the toast being shown here.
+		// The response code alone decides failure; a failure takes the same path as requestFail:
+		// a foreground request shows the toast and the retry label, a background refresh keeps
+		// the cached list.
 		if (((String) map.get("code")).equals(VelritoConstant.VELRITO_SERVERLIST_FAIL)) {
-			showToast(getResString("eff_get_service_fail"));
-			getServersFail(); // 获取服数据失败操作
+			if (silent) {
+				keepCachedServers();
+			} else {
+				showToast(getResString("eff_get_service_fail"));
+				getServersFail(); // 获取服数据失败操作
+			}
 		} else {
-			// Storing the fresh list in the singleton lets later openings of this screen skip the
-			// request.
+			// Storing the fresh list in the singleton lets later openings of this screen show it
+			// at once, and skip the request unless they ask for a refresh.
 			serverInfos = (ArrayList<VelritoServerInfo>) map.get("serverInfos"); // 强制转换服数据操作
 			VelritoBasePlatform.getInstance().setServerInfos(serverInfos); // 设置服数据单例
+			// A background refresh may answer after a server was already picked and the screen
+			// closed; then only the cache is updated.
+			if (silent && isFinishing())
+				return; // 界面已关闭，只更新缓存
 			initServers(); // 显示服数据
 		}
 	}
@@ -192,9 +224,32 @@
 
 	@Override
 	public void requestFail(Form form) {
-		disLoading();
+		if (endRequest()) {
+			keepCachedServers(); // 后台刷新失败，保留缓存区服
+			return;
+		}
 		showToast(getResString("eff_get_service_fail")); // 获取服务器失败
 		getServersFail(); // 获取服数据失败操作
+	}
+
+	/**
+	 * Closes the bookkeeping of a finished server-list request and tells whether it was a
+	 * background refresh. Only a foreground request has a loading indicator to dismiss.
+	 */
+	private boolean endRequest() {
+		boolean silent = silentRefresh;
+		silentRefresh = false;
+		if (!silent)
+			disLoading();
+		return silent;
+	}
+
+	/**
+	 * A failed background refresh keeps the cached servers on screen and usable; the failure is
+	 * only logged, because the user never asked for the refresh.
+	 */
+	private void keepCachedServers() {
+		VelritoLog.e(TAG, "refresh server list fail, keep cached list!");
 	}
 
 	/**
